Finishing a part on the add-on detail screen does not survive the activity being re-created. After a rotation or any other configuration change, the screen comes back with every part looking unfinished. The final button then refuses with "Obtain all the parts", even though the user already went through each part's ads and dialog. Only the add-on key is kept today.

Parts already finished should stay finished across re-creation, with their "Completed" look, so the final step still works. A fresh launch of the screen and the back button should keep starting from zero, as they do now.

The screen tracks three booleans, part1Done, part2Done and part3Done. The final button's click handler checks all three before it stores step 4 and loads an interstitial. If any flag is false it shows the toast "Obtain all the parts". The field comment says these flags start false for each new instance and are not saved in onSaveInstanceState. The class comment says they exist only in memory. onSaveInstanceState writes only "sharedtools", and onCreate reads back only that key when savedInstanceState is non-null.

So the gap is concrete. Take a user who finishes part 1 and then rotates the device. The system destroys the activity and builds a new one with the saved bundle. toolType comes back as before, but part1Done is false again and part1Button shows its layout default text instead of "Completed". If the user had finished all three parts and then rotated, tapping the final button gives the toast instead of opening FrestivityOneB. Completing a part costs the user one or two interstitials and a wait of 2900 ms, so losing that progress on rotation is a real usability problem.

The cause is only that the flags and their visual state are never written to the instance state bundle. Each flag is set in the delayed callback for steps 5, 6 and 7, and that callback also sets the matching button's text to "Completed" and its background to #D8D8D8. That code is written out three times, once per part. Restoring state would need exactly the same button treatment, so I want one place that means "part n is done". Both the completion path and the restore path should go through it.

I am adding a private helper that takes the part number 1, 2 or 3. It sets the matching flag and gives the matching button the completed text and colour. For any other number it returns without doing anything. The delayed callback for steps 5, 6 and 7 calls it, and so does onCreate when it restores saved state. That way the restored screen cannot drift from the look a freshly completed part gets, for example if someone later changes the colour in only one place.

In the delayed switch, cases 5 and 6 are currently identical apart from the flag and the button they touch. Each also repeats the progressBar GONE and dialogButton VISIBLE calls that the runnable already makes just before the switch. I am folding the two cases into one branch. It turns dialogButton into a close button and then marks part pendingStep minus 4 as done, which gives part 1 for step 5 and part 2 for step 6. The repeated visibility calls go, because the lines just above the switch already set the same values, so nothing on screen changes. The comment about the step listener being replaced stays, since that is still what happens.

Case 7 stays as it is apart from its last three lines. It still dismisses loadingDialog, builds completeDialog, wires its three views and shows it. Only the flag and button lines become a call to the helper with 3. The comment that the flag is set when the dialog appears, not when the user closes it, remains true, because the call still comes right after completeDialog.show().

For saving, onSaveInstanceState also writes three booleans, "part1Done", "part2Done" and "part3Done", next to the existing "sharedtools". I am using plain string literals, the same way the file already keys its add-on type, instead of introducing constants the rest of the file does not use. The keys are new entries in the activity's own instance state bundle. Nothing else reads that bundle, and older bundles without these keys simply read as false.

For restoring, onCreate already has a savedInstanceState branch that reads "sharedtools". By that point all five buttons have been looked up, so I can restore the parts inside that same branch. Each key is read with getBoolean and a default of false, and the helper is called for each part whose value is true. The launching-intent branch is left alone. Frestivity and FrestivityTwo both start this activity with a fresh intent, so those launches still begin with every part unfinished, which is what the task asks for.

I considered restoring the flags silently and leaving the buttons as they are. The next click would still work. But the user would see parts that look unfinished yet let the final step through, which is confusing.

I also considered persisting progress in SharedPreferences so it survives the screen being finished. That would change what the back button means. onBackPressed finishes the activity and its comment says any part progress is dropped. A fresh launch from the list should also start clean. Instance state matches the wanted scope exactly: it survives re-creation and nothing else.

I am deliberately not saving pendingStep or trying to revive an open loadingDialog. A dialog cannot carry over into a new activity instance. Resuming at step 5, 6 or 7 would be unsafe, because those steps read progressBar and dialogButton, which are only assigned when a step 1 to 3 dialog is built. If the user rotates mid-flow, the unfinished part simply stays unfinished and can be started again. That is the same result as today, but now the parts that were already finished are kept.

There are a few edge cases. A part finished twice just sets the same flag and text again. The part buttons still start a new flow when tapped after completion, as they do now; that behaviour is outside this task.

A bundle from before this change lacks the new keys. getBoolean returns false for them, so the screen behaves exactly as it does today. Because the helper returns early for numbers outside 1 to 3, a stray value passed to it cannot touch the wrong button.

Two worked examples show the difference. Part 2 is finished and the device rotates. Today the new instance has part2Done false and part2Button shows its default label. With the change, the bundle holds "part2Done" true, so part2Done is true again and part2Button reads "Completed" on the grey background. In the second example all three parts are finished and the user rotates. Today the final button gives "Obtain all the parts". Now it stores step 4 and loads the interstitial, and when the ad ends FrestivityOneB opens.

The field comment on the three flags and the class comment both need rewording. The field comment should say the flags are saved and restored across re-creation and are otherwise set only by the delayed callback. The class comment should say the progress survives re-creation but not a fresh launch. The onCreate comment about restored state and the onSaveInstanceState comment should mention the part flags as well.

A Robolectric test should finish a part, or drive the helper through the activity, then recreate the activity. It should assert that the flag is true and the button text is "Completed", and that the final button no longer toasts when all three parts were done. A second case should start the activity with a fresh intent after a finished run and check that all parts are unfinished. The existing back-press test should keep passing unchanged.

@@ -51,7 +51,8 @@
 
 /**
  * Detail screen for one add-on key ("1" to "3"). Parts 1 to 3 each go through an ad, then a dialog;
- * the final button needs all three done flags, and they exist only in memory.
+ * the final button needs all three done flags. The flags survive re-creation through saved state,
+ * but a fresh launch of the screen starts with every part unfinished.
  */
 public class FrestivityOne extends AppCompatActivity implements View.OnClickListener {
     private Button part1Button, part2Button, part3Button, nextButton, finalButton;
@@ -59,8 +60,8 @@
     private ImageView logoView, adIconView, adDislikeView;
     private String toolType;
     /**
-     * Start false for each new instance, are not saved in onSaveInstanceState, and are set only in
-     * the delayed callback for steps 5, 6 and 7.
+     * Start false for each new instance, are saved in onSaveInstanceState and restored in onCreate
+     * on re-creation, and are otherwise set only in the delayed callback for steps 5, 6 and 7.
      */
     private boolean part1Done = false, part2Done = false, part3Done = false;
     /**
@@ -111,9 +112,19 @@
         part3Button.setOnClickListener(this::onClick);
         nextButton.setOnClickListener(this::onClick);
         finalButton.setOnClickListener(this::onClick);
-        // Restored state reads "sharedtools", which onSaveInstanceState writes.
+        // Restored state reads "sharedtools" and the part flags, which onSaveInstanceState writes.
         if (savedInstanceState != null) {
             toolType = (String) savedInstanceState.getSerializable("sharedtools");
+            // Parts finished before re-creation come back with their flags and completed look.
+            if (savedInstanceState.getBoolean("part1Done", false)) {
+                markPartDone(1);
+            }
+            if (savedInstanceState.getBoolean("part2Done", false)) {
+                markPartDone(2);
+            }
+            if (savedInstanceState.getBoolean("part3Done", false)) {
+                markPartDone(3);
+            }
         } else {
             Bundle bundle = getIntent().getExtras();
             if (bundle == null) {
@@ -314,8 +325,9 @@
                     dialogButton.setVisibility(View.VISIBLE);
                     switch (pendingStep) {
                         case 5:
-                            progressBar.setVisibility(View.GONE);
-                            dialogButton.setVisibility(View.VISIBLE);
+                        case 6:
+                            // Parts 1 and 2 keep the loading dialog open and turn its button into
+                            // a close button.
                             dialogButton.setText("Close");
                             // The button's earlier step listener is replaced, so a later tap only
                             // closes the dialog and does not start another step.
@@ -324,22 +336,8 @@
                                     loadingDialog.dismiss();
                                 }
                             });
-                            part1Done = true;
-                            part1Button.setText("Completed");
-                            part1Button.setBackgroundColor(Color.parseColor("#D8D8D8"));
-                            break;
-                        case 6:
-                            progressBar.setVisibility(View.GONE);
-                            dialogButton.setVisibility(View.VISIBLE);
-                            dialogButton.setText("Close");
-                            dialogButton.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    loadingDialog.dismiss();
-                                }
-                            });
-                            part2Done = true;
-                            part2Button.setText("Completed");
-                            part2Button.setBackgroundColor(Color.parseColor("#D8D8D8"));
+                            // Step 5 finishes part 1 and step 6 finishes part 2.
+                            markPartDone(pendingStep - 4);
                             break;
                         case 7:
                             // Part 3 closes the loading dialog and shows the second dialog layout
@@ -384,13 +382,37 @@
                             completeDialog.show();
                             // The flag is set when the dialog appears, not when the user closes
                             // it.
-                            part3Done = true;
-                            part3Button.setText("Completed");
-                            part3Button.setBackgroundColor(Color.parseColor("#D8D8D8"));
+                            markPartDone(3);
                             break;
                     }
                 }, 2900);
         }
+    }
+
+    /**
+     * Sets the done flag for part 1, 2 or 3 and gives its button the completed look. Used both when
+     * a part finishes and when saved progress is restored; any other number is ignored.
+     */
+    private void markPartDone(int part) {
+        Button partButton;
+        switch (part) {
+            case 1:
+                part1Done = true;
+                partButton = part1Button;
+                break;
+            case 2:
+                part2Done = true;
+                partButton = part2Button;
+                break;
+            case 3:
+                part3Done = true;
+                partButton = part3Button;
+                break;
+            default:
+                return;
+        }
+        partButton.setText("Completed");
+        partButton.setBackgroundColor(Color.parseColor("#D8D8D8"));
     }
 
     private void loadNativeAd() {
@@ -490,8 +512,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key is saved under the same name that onCreate reads back on re-creation.
+        // The key and the part flags are saved under the same names that onCreate reads back on
+        // re-creation.
         outState.putString("sharedtools", toolType);
+        outState.putBoolean("part1Done", part1Done);
+        outState.putBoolean("part2Done", part2Done);
+        outState.putBoolean("part3Done", part3Done);
     }
 
     /**
